The test driver cannot follow the app into another app's screen. When the app opens an implicit activity, such as the gallery's picker, the helper that waits for the next activity quietly drops that intent. A test therefore cannot check that the picker was requested, cannot hand a chosen photo back to the activity that asked, and cannot act out the user backing out of it.

Tests should be able to wait for the implicit intent the app starts with a given action, then answer it with a picked file or as cancelled. Waiting for the app's own screens must keep working as it does today, and no intent should be lost along the way.

Today `next(Class)` calls `waitUntil` with a condition that pops intents from `shadowOf(application()).getNextStartedActivity()`. It pops them until it meets one whose `getComponent()` is not null. Every implicit intent it pops on the way is simply dropped, because the array slot is overwritten by the next pop. The comment explains the reason: the gallery's picker is not one of this app's screens. The side effect is that the picker intent is gone, and nothing else in the driver can reach it afterwards.

Take a concrete case. An activity calls startActivityForResult with an ACTION_GET_CONTENT intent, and after the user picks something it starts SphereViewActivity. Under the present lines, `next(SphereViewActivity.class)` pops the GET_CONTENT intent, discards it, pops the SphereViewActivity intent and builds that screen. A test has no way to say "the app asked for the picker", and no way to play the picker's part. The test can only take a shortcut around the request flow. That leaves untested the real path where the activity receives the result in onActivityResult.

The fix I want is to stop discarding intents and keep them aside instead. A single private helper will wait for the first started intent that satisfies a predicate. On each pass of `waitUntil` it drains everything the application has started into a static list, in the order the intents were started. It then takes the first entry that matches and leaves the rest in place. `next` uses it with the predicate "has a component". A new public `started(String action)` uses it with "has no component and has this action". Either caller can pass over intents that are not its kind, and they stay available to the other.

Another option is a separate method that pops only implicit intents. But the application's queue is single-ended, so that method would have to throw away the explicit intents it met, which is the mirror image of today's problem. A shared set-aside list is the only arrangement that lets both helpers be called in either order without losing anything. It also keeps `next` behaving exactly as before. It still takes the earliest explicit intent, and it still throws "started ..., not ..." when that intent is for another class. Since explicit intents are taken in start order and never skipped by `next`, the order tests see is unchanged.

The list is static, and Robolectric probably reuses loaded classes across the tests of one run. That means leftovers from one test could leak into the next. `reset()` is the obvious place to clear them, but not every test calls it, and its comment frames it as a camera concern. I will tie the list to the application instance instead. If `application()` differs from the one the list was filled for, the helper clears the list first. RuntimeEnvironment gives each test a fresh application, so stale intents from an earlier test are dropped without any caller having to remember to do it.

Answering the request goes through `shadowOf(activity).receiveResult`, which delivers a result for an intent the activity started for result. I will add two helpers. `pick(activity, request, file)` answers with RESULT_OK and an intent whose data is `Uri.fromFile(file)`, the way a picker hands back content. `cancel(activity, request)` answers with RESULT_CANCELED and no data. Both then idle the main looper so the activity's handling has run before the test asserts. I pass the request intent back rather than a request code, because that is how Robolectric matches the result to the original startActivityForResult. It also means the test cannot answer something the activity never asked for.

As for edge cases: an app that wraps the picker with Intent.createChooser starts an ACTION_CHOOSER intent, so the test would wait on that action instead. `started` matches the action string exactly, and I compare with `action.equals(intent.getAction())` so that intents with a null action do not blow up. If no matching intent is ever started, `waitUntil` still fails with "timed out" after its 20000 ms limit, as `next` does today. When `started` passes over an explicit intent, that intent remains queued, and a later `next` call picks it up before anything started after it.

Back to the example under the new lines. `next(SphereViewActivity.class)` still builds SphereViewActivity, but the GET_CONTENT intent now stays in the list. A following `started(Intent.ACTION_GET_CONTENT)` returns it immediately. If a test calls `started(Intent.ACTION_GET_CONTENT)` first, it gets the picker intent back. `pick(activity, request, photo)` then makes the activity see RESULT_OK with `file://` data, and whatever screen it opens in response is waited for with `next` as before.

The edits themselves are imports for `Uri`, `Iterator` and `Predicate`, the two static fields after the constructor, and the reworked `next` with its comment updated, since that comment would otherwise still claim implicit intents are ignored. The new helpers go right after `next`. The callers of `next` in the app's tests keep compiling and get the same activity controllers.

A test of this should pin down three things. The picker intent is still retrievable after `next` has passed over it. `pick` leads the activity to act on the returned file. `cancel` leaves the screen where it was. A fourth check would confirm that an intent left over from one test is not returned by `started` in another.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.content.Intent;
@@ -43,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as Android would under Robolectric: starts what it asks to start, runs its
@@ -55,6 +58,11 @@
 public final class App {
     private App() {
     }
+
+    /** Activities the app started that a test has not taken yet, in the order they were started. */
+    private static final List<Intent> setAside = new ArrayList<>();
+    /** The application whose activities those are; another test's are forgotten. */
+    private static Application setAsideFor;
 
     public static Application application() {
         return RuntimeEnvironment.getApplication();
@@ -193,15 +201,58 @@
     /** Waits for the activity the app starts next, and creates, starts and resumes it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Class<T> expected) {
-        Intent[] intent = new Intent[1];
-        // implicit intents, such as the gallery's picker, are not this app's screens
-        waitUntil(() -> (intent[0] = shadowOf(application()).getNextStartedActivity()) != null
-                && intent[0].getComponent() != null);
-        ComponentName component = intent[0].getComponent();
+        // implicit intents, such as the gallery's picker, are not this app's screens; they wait for started
+        Intent intent = nextStarted(started -> started.getComponent() != null);
+        ComponentName component = intent.getComponent();
         if (!component.getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + intent[0] + ", not " + expected.getName());
-        }
-        return Robolectric.buildActivity(expected, intent[0]).setup();
+            throw new AssertionError("started " + intent + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
+     * Waits for the implicit intent with the action that the app starts, such as the gallery's
+     * picker, and returns it; the app's own screens it passes over are left for next.
+     */
+    public static Intent started(String action) {
+        return nextStarted(intent -> intent.getComponent() == null && action.equals(intent.getAction()));
+    }
+
+    /** Answers the request the activity made with the file the user picked, as a picker does. */
+    public static void pick(Activity activity, Intent request, File picked) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the request the activity made as if the user backed out without choosing. */
+    public static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the first started activity the test wants, keeping the others aside in order. */
+    private static Intent nextStarted(Predicate<Intent> wanted) {
+        if (setAsideFor != application()) {
+            setAside.clear();
+            setAsideFor = application();
+        }
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            Intent intent;
+            while ((intent = shadowOf(application()).getNextStartedActivity()) != null) {
+                setAside.add(intent);
+            }
+            for (Iterator<Intent> it = setAside.iterator(); it.hasNext(); ) {
+                Intent candidate = it.next();
+                if (wanted.test(candidate)) {
+                    it.remove();
+                    found[0] = candidate;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Runs the intents of services that the app started, and those they start, one by one. */
